The test helpers that read outgoing command frames trust almost everything in them. `command` only checks CRC, end byte and the encryption bit. A frame with a wrong start byte, a length field larger than the frame, or a ciphertext that is not whole AES blocks fails with an index exception or passes with garbage. `payload` slices whatever the data length field says, even across the CRC or past the end. Such tests should fail with a message that names the broken part of the frame, so that a faulty `MakeCommand` output is caught and easy to diagnose.

Today `command` turns the hex into bytes and reads the total length from offset 2. It copies that many bytes into `out`, decrypts everything from byte 12 to the end of the input, and copies `len - 12` decrypted bytes over `out` from byte 12. Only after that does it assert three things: the CRC over `out`, the end byte 0x16 at `len - 1`, and bit 3 of the control byte at 10. Nothing checks that the frame starts with 0x68, the header byte that `reply` writes itself. Nothing checks that the length field agrees with the hex that was actually produced.

That gap has real consequences. Suppose the length field claims 40 bytes but the hex holds only 28. Then `Arrays.copyOf` quietly pads `out` with zeros up to 40. The decrypted part is 16 bytes long, so copying `len - 12 = 28` bytes from it throws `ArrayIndexOutOfBoundsException`. The test fails, but nothing points at the length field.

The same happens when the encrypted part is not a whole number of 16-byte blocks. Take a truncated frame of 27 bytes: it leaves 15 bytes after byte 12. `AES.AESDecrypt` then probably throws from inside the cipher, or returns something the CRC check rejects with a bare number comparison. In both cases the message says nothing about framing.

`payload` has the same weakness. It finds the address length from the digit count at 12 and puts the data length field right after the address. For 7 digits that is offset 17, as its comment says. It then wraps exactly as many bytes as that field claims.

If the field is too large, `ByteBuffer.wrap` throws `IndexOutOfBoundsException`. Take a 28-byte frame with 7 digits and a field of 20: the data would start at 19 and end at 39.

If the field is only a little too large, it is worse. With a field of 7 in the same 28-byte frame, the slice covers bytes 19 to 25 and swallows the first CRC byte at 25. A test reading fields from that buffer sees CRC bytes as data and may still pass by accident.

The frames that `reply` builds show the layout I expect commands to share. After the digit count come the address bytes, a two-byte data length, the data, two CRC bytes at `len - 3` and the end byte at `len - 1`. So the data area must end at `len - 3` at the latest. That bound is what `payload` should enforce.

In `command` I add checks in an order that keeps each later read safe. First, the input must hold at least the 13 header bytes up to and including the digit count. The start byte must be 0x68. The length field must be at least 16, which is 13 header bytes plus CRC and end byte. It must not exceed the hex that was given. The encrypted part from byte 12 must be a multiple of 16.

I deliberately do not demand that the frame be exactly `len` rounded up to the next block, the way `reply` computes `total`. The padding scheme of the real encryptor is not something this helper should fix. A scheme that appends a whole extra block when the part is already aligned would be legitimate. The two weaker conditions together are exactly what the decryption and the copy below need. The existing CRC, end byte and encryption-bit assertions stay as they are and only gain a message naming them.

For the reply built by `reply` with the 8-digit `BARCODE` and two data bytes, nothing changes. `len` is 24 and the hex is 28 bytes. 16 bytes follow byte 12, so every new check passes and the CRC, end byte and bit checks run exactly as before. The truncated 27-byte frame now stops at "encrypted part is not whole AES blocks". The frame with a length field of 40 stops at the message that the length field exceeds a frame of 28 bytes.

In `payload` I first assert that the length field at offset 2 equals the array length. That always holds for arrays coming from `command`, since it returns `Arrays.copyOf(f, len)`. It would catch a raw, still-encrypted frame passed by mistake whenever the padding made it longer than its length field. I then compute the CRC offset as that length minus 3. The data length field must fit before it, so `at + 2` is at most `end`. The whole data area must also fit, so `at + 2 + len` is at most `end`.

The return expression stays as it is. It still wraps the frame from `at + 2`, slices and sets little-endian, so existing callers get the same buffer, backed by the whole frame, as the javadoc promises. In the two bad examples the field of 20 and the field of 7 now both fail with the message that the data area runs past the CRC at 25.

These checks only ever fail a test, never pass one that failed before. Every frame that a correct command builder emits already satisfies them. Callers that chain `command` into `payload`, or call `command` twice to compare frames, see the same bytes and buffers. The only difference is that malformed output is named instead of surfacing as an index exception or a CRC mismatch.

The checks need `assertTrue`, so the static import of `Assert` grows by one. The header comment describes what `command` and `payload` check, and the two method javadocs list the checks, so both must now name the new ones to stay true.

@@ -1,13 +1,16 @@
 /*
  * Builds encrypted meter replies and decrypts outgoing command frames for the tests. reply lays
  * out header, address, data length, data, CRC and end byte, then encrypts from byte 12 on. resolve
- * passes that hex to BbtMakeCommand.Resolve and parses the JSON it writes. command reverses the
- * encryption and checks CRC, end byte and encryption bit, and payload slices the data area out of
- * its result.
+ * passes that hex to BbtMakeCommand.Resolve and parses the JSON it writes. command first checks the
+ * start byte, that the length field is plausible and covered by the frame and that the encrypted
+ * part from byte 12 is whole AES blocks, then reverses the encryption and checks CRC, end byte and
+ * encryption bit, naming the check that fails. payload checks that the data length field and the
+ * data area it describes end before the CRC, and slices the data area out of its result.
  */
 package com.renvatec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -70,25 +73,38 @@
 		return reply.getJSONArray("list").getJSONObject(0);
 	}
 
-	/** 解密下发帧，校验长度、CRC、结束符与加密位 */
+	/** 解密下发帧，校验起始符、长度、整块加密、CRC、结束符与加密位 */
 	static byte[] command(String hex) {
 		byte[] f = Util.HexStringTobyte(hex);
+		// 13 bytes cover header, control and digit count; the length field sits at 2.
+		assertTrue("frame of " + f.length + " bytes is shorter than the header", f.length >= 13);
+		assertEquals("start byte", 0x68, f[0]);
 		int len = Util.getushort(f, 2);
+		// Digit count, CRC and end byte need at least 13 + 3 bytes.
+		assertTrue("length field " + len + " is too small", len >= 16);
+		assertTrue("length field " + len + " exceeds frame of " + f.length, len <= f.length);
+		assertEquals("encrypted part is not whole AES blocks", 0, (f.length - 12) % 16);
 		byte[] out = Arrays.copyOf(f, len);
 		byte[] plain = AES.AESDecrypt(Arrays.copyOfRange(f, 12, f.length));
 		System.arraycopy(plain, 0, out, 12, len - 12);
-		assertEquals(Des.CRC16(out), Util.getushort(out, len - 3));
-		assertEquals(0x16, out[len - 1]);
-		assertEquals(1, Util.getBit(out[10], 3));
+		assertEquals("CRC", Des.CRC16(out), Util.getushort(out, len - 3));
+		assertEquals("end byte", 0x16, out[len - 1]);
+		assertEquals("encryption bit", 1, Util.getBit(out[10], 3));
 		return out;
 	}
 
-	/** 下发帧的数据区（包着整帧，array() 即帧），长度取自数据区长度字段 */
+	/** 下发帧的数据区（包着整帧，array() 即帧），长度取自数据区长度字段，须止于 CRC 之前 */
 	static ByteBuffer payload(byte[] frame) {
 		// Address bytes follow the digit count at 12, rounded up: 7 digits take 4 bytes, which
 		// puts the length field at 17.
 		int at = 13 + (frame[12] + 1) / 2;
+		assertEquals("frame length field", frame.length, Util.getushort(frame, 2));
+		// Everything from the CRC at frame length - 3 on lies outside the data area.
+		int end = frame.length - 3;
+		assertTrue("data length field at " + at + " runs into the CRC at " + end, at + 2 <= end);
 		int len = Util.getushort(frame, at);
+		assertTrue("data area of " + len + " bytes from " + (at + 2) + " runs past the CRC at " + end,
+				at + 2 + len <= end);
 		return ByteBuffer.wrap(frame, at + 2, len).slice().order(ByteOrder.LITTLE_ENDIAN);
 	}
 }
